When someone visits another player's plots, they have to guess which number to ask for. /plot visit Name 0, or any number out of range, only answers with the plot count and the valid range. It never shows where each plot is, or whether the caller is banned from it. People end up trying numbers one by one and sometimes land on a ban message.

Asking for plot number 0 should list all of that player's plots instead of teleporting. Each entry shows its number and plot coordinates, and plots the caller is banned from are marked. The out-of-range hint should mention this option.

Today the command takes a player name and a 1-based number, with the number defaulting to 1. It fetches the list from `plotsOfPlayer` and works out a display name. A number below 1 or above `plots.size()` gets the single message "<display> has N plot(s). Use /plot visit <name> 1..N." Otherwise it checks the ban and teleports to `plots.get(index - 1)`. The command knows each plot's `px` and `pz` and can ask `isBanned` per plot, but none of that reaches the user until after they have committed to a number. With a player who owns several plots, the only way to learn which is which is to visit them in turn.

The gap is discovery. The range hint tells you how many plots exist but not what they are. Number 0 is a natural slot for a listing. It is already invalid as a plot number, since the check rejects it through `index < 1`, so giving it a meaning takes nothing away from anyone. A number that works today still teleports exactly as before, and the default of 1 is untouched.

I considered a separate `/plot visit list` style subcommand or a flag. Either would mean a new argument shape or a new command registration, and this class is registered once as the `visit` subcommand. A second argument form would also clash with the required player name. Keeping it inside the existing integer argument means no parsing changes and no changes to how the command is registered. Negative numbers counting from the end would be another use of the free values. But that does not solve "which plot is where", and it would muddle the bounds message.

The listing needs the same per-plot facts the teleport path uses: the 1-based number, `px`/`pz`, and the ban status under the same rule. That rule is `isBanned(player.getUuid().toString())` unless `plugin.isOp(player.getUuid())` is true. I'll put it in a small private helper at the end of the class. It computes the op status and the UUID string once, sends a header line, then sends one line per plot in list order. Each line looks like "  #2 (px,pz)", with " - banned" appended when the caller would be refused. Ops never see the marker, which matches the fact that they pass the ban check. Because the numbering is `i + 1` over the same list the teleport indexes with `index - 1`, a number read off the listing always sends you to the plot shown next to it.

Where the branch goes matters. It has to come after the empty-list check, so "No plots found" still wins for unknown names. It also needs the resolved `display`, so it comes after that too. And it has to come before the range check, because otherwise 0 would hit the hint. The header uses `display` for the owner and the typed `name` in the usage text, the same split the existing hint uses. The player's name therefore appears the way the server knows it, while the suggested command still works as typed.

Several texts must change with this. The range hint gets a suffix pointing at 0. The argument description gets the same. The comment above the bounds check currently says 0 or 4 produce the range hint with 3 plots, which will no longer be true for 0. It should say -1 or 4 instead and mention that 0 is handled earlier. The file header describes the command as checking the number and then teleporting, so it needs a sentence about the listing. The constructor comment about the default of 1 stays correct.

For a concrete case, take a typed "steve" whose offline owner is stored as "Steve", with three plots. Today "/plot visit steve 0" prints "Steve has 3 plot(s). Use /plot visit steve 1..3.". Under the new lines it prints "Steve's plots (3). Use /plot visit steve <number> to go there:" followed by "  #1 (...)", "  #2 (...)", "  #3 (...)" with each plot's coordinates. Any plot banning a non-op caller carries " - banned". "/plot visit steve 4" now prints "Steve has 3 plot(s). Use /plot visit steve 1..3, or 0 to list them." and still does not teleport. "/plot visit steve 2" behaves exactly as now.

Edge cases are few. A player with one plot still gets a header and a single entry line for 0, which is harmless. A large plot list produces one message per plot. Plot counts per player are probably small, so I won't add paging. Negative numbers keep falling into the range hint. The ban check on the teleport path stays in place, so the listing's marker is informational only and never replaces the real check.

A test should pin down several things. Number 0 with a non-empty list sends the header plus exactly `plots.size()` entry lines and never calls `teleportToPlot`. Entry k carries "#k" and the k-1th plot's coordinates. The banned marker appears only for a non-op caller on a banned plot. Out-of-range numbers still skip teleporting and now include the "0 to list" suffix. An empty list still yields only "No plots found".

@@ -2,7 +2,8 @@
  * Teleports the caller to one plot of a named player, chosen by a 1-based number. It fetches that
  * player's plots from plotsOfPlayer and picks a display name. It then checks the number against
  * the list size and the caller's ban status before calling teleportToPlot with the plot's px and
- * pz.
+ * pz. Number 0 lists the player's plots with their numbers and coordinates instead of teleporting,
+ * marking plots the caller is banned from.
  */
 package de.fenmenex.plotworld;
 
@@ -34,7 +35,8 @@
         this.nameArg = withRequiredArg("player", "Player name", ArgTypes.STRING);
         // The default of 1 makes /plot visit Name go to the first element of the plotsOfPlayer
         // list.
-        this.indexArg = withDefaultArg("number", "Which of their plots (default 1)", ArgTypes.INTEGER, 1, "1");
+        this.indexArg = withDefaultArg("number", "Which of their plots (default 1, 0 lists them)",
+                ArgTypes.INTEGER, 1, "1");
     }
 
     @Override
@@ -56,11 +58,17 @@
         String display = resolved != null ? resolved.getUsername()
                 : (plots.get(0).ownerName != null ? plots.get(0).ownerName : name);
 
-        // The number is 1-based. With 3 plots, 1 to 3 are accepted and 0 or 4 produce the range
-        // hint, and plots.get(index - 1) maps 1 to element 0.
+        // Number 0 is never a valid plot, so it asks for the listing instead of a teleport.
+        if (index == 0) {
+            listPlots(ctx, player, name, display, plots);
+            return;
+        }
+        // The number is 1-based. With 3 plots, 1 to 3 are accepted and -1 or 4 produce the range
+        // hint (0 is handled above), and plots.get(index - 1) maps 1 to element 0.
         if (index < 1 || index > plots.size()) {
             ctx.sendMessage(Message.raw(display + " has " + plots.size()
-                    + " plot(s). Use /plot visit " + name + " 1.." + plots.size() + "."));
+                    + " plot(s). Use /plot visit " + name + " 1.." + plots.size()
+                    + ", or 0 to list them."));
             return;
         }
         PlotData plot = plots.get(index - 1);
@@ -74,4 +82,25 @@
         ctx.sendMessage(Message.raw("Visiting " + display + "'s plot #" + index
                 + " (" + plot.px + "," + plot.pz + ")."));
     }
+
+    /**
+     * Sends one line per plot, numbered the same way execute indexes them (entry k is
+     * plots.get(k - 1)). Plots the caller would be refused from are marked, using the same ban
+     * rule as the teleport path, so ops never see the marker.
+     */
+    private void listPlots(@Nonnull CommandContext ctx, @Nonnull PlayerRef player, String name,
+                           String display, List<PlotData> plots) {
+        boolean op = plugin.isOp(player.getUuid());
+        String uuid = player.getUuid().toString();
+        ctx.sendMessage(Message.raw(display + "'s plots (" + plots.size() + "). Use /plot visit "
+                + name + " <number> to go there:"));
+        for (int i = 0; i < plots.size(); i++) {
+            PlotData p = plots.get(i);
+            String line = "  #" + (i + 1) + " (" + p.px + "," + p.pz + ")";
+            if (p.isBanned(uuid) && !op) {
+                line += " - banned";
+            }
+            ctx.sendMessage(Message.raw(line));
+        }
+    }
 }
